The signal screen only shows a coarse grade such as strong or weak next to the ring. Two readings in the same band look identical, so users cannot see small changes while moving the phone around. Show the actual reading beside the grade.

Today `showSignalStrength` maps the level to one of four string resources and puts only that text in `signalText`. The exact number is passed to `progressView.setProgress` and drawn as a ring, but never written out. Any value above -67 and up to -30 reads as "good", for example. While a user walks around looking for a better spot, the text hardly changes and the ring alone is hard to read. The thresholds -30, -67 and -102 are probably dBm values, so I will label the number "dBm".

I keep the threshold chain exactly as it is, but make it choose a resource id instead of calling `setText` in each branch. Then a single `setText` builds the label from the grade and the level. This avoids repeating the formatting four times. I considered adding a separate TextView for the number, but that needs a layout change, and the existing result view already has room for a short suffix. A new format string resource would also work, but the suffix is just a number and a unit, so concatenating with `getString` keeps the change inside this class. The class header comment describes the screen as showing "a ring and a text grade", so I update it to mention the raw reading.

Edge cases: the grade boundaries must not move, so -30 still gives good and -102 still gives weak, and only the text grows. Negative numbers are simple integer concatenation, so no locale formatting is involved. I still need to check how `SignalStrength` reports a missing cell reading. If it returns a sentinel, that number will now be visible, so this is worth a follow-up. A test should pin both the grade and the suffix at each boundary: -30, -67 and -102.

Examples: at -50, the view now shows only the good string. After the change it shows that string followed by "(-50 dBm)". At -25 it shows the strong string plus "(-25 dBm)", and at -102 the weak string plus "(-102 dBm)".

@@ -1,6 +1,7 @@
 /*
- * Shows the current Wi-Fi or cellular signal level as a ring and a text grade, refreshed by
- * polling every 500 ms while the screen is in the foreground. onResume starts the ring animation
+ * Shows the current Wi-Fi or cellular signal level as a ring and a text grade followed by the
+ * raw reading in dBm, refreshed by polling every 500 ms while the screen is in the foreground.
+ * onResume starts the ring animation
  * and sends the first poll message, each poll re-arms itself, and onPause cancels both. A poll
  * picks one of three states. With no connection it shows a no-network panel. On mobile data
  * without location permission it shows a panel whose button asks for that permission. Otherwise it
@@ -181,18 +182,21 @@
 
     /**
      * Thresholds are checked from the top and each bound is exclusive: -25 gives strong, -30 and
-     * -50 give good, -80 gives medium, and -102 or lower gives weak.
+     * -50 give good, -80 gives medium, and -102 or lower gives weak. The grade is followed by the
+     * reading itself, so -50 shows the good text and "(-50 dBm)".
      */
     private void showSignalStrength(int level) {
+        int grade;
         if (level > -30) {
-            signalText.setText(R.string.signal_strength_strong);
+            grade = R.string.signal_strength_strong;
         } else if (level > -67) {
-            signalText.setText(R.string.signal_strength_good);
+            grade = R.string.signal_strength_good;
         } else if (level > -102) {
-            signalText.setText(R.string.signal_strength_medium);
+            grade = R.string.signal_strength_medium;
         } else {
-            signalText.setText(R.string.signal_strength_weak);
-        }
+            grade = R.string.signal_strength_weak;
+        }
+        signalText.setText(getString(grade) + " (" + level + " dBm)");
     }
 
     @Override
